The test helper that calls bridge methods the way the page does has two gaps. It throws away whatever the bridge method returns, so a test cannot check a value the page would read back. It also picks a method by name and argument count alone, so when a bridge has overloads with the same number of parameters, a test may reach the wrong one and fail with a type mismatch. Tests should be able to read the returned value, and should reach the overload that fits the arguments they pass. Existing calls must keep working exactly as they do now.

Today `call` walks `bridge.getClass().getDeclaredMethods()` and stops at the first method whose name equals the requested one and whose parameter count equals `args.length`. It checks that method for `@JavascriptInterface`, makes it accessible and invokes it. The helper is declared `void`, so the value that `m.invoke` returns is dropped. A reflective failure becomes an `AssertionError`. The comment in the method already admits the weakness: "Matches on name and argument count only, and the first declared match wins."

This causes two problems. The first is that many JavaScript bridges exist so the page can read something back, such as an id, a flag or a JSON string. With a `void` helper, a test can only check side effects like toasts or `lastLoaded`, and never the value the page would actually receive. The second is that "first declared" is weaker than it sounds. `getDeclaredMethods` does not promise any order. If a bridge has, say, `play(String)` and `play(int)`, both annotated, then `call(bridge, "play", "a.mp4")` lands on whichever comes first. If that is `play(int)`, `invoke` throws `IllegalArgumentException` ("argument type mismatch"). That exception is not a `ReflectiveOperationException`, so it escapes unwrapped, and the test fails for reasons that have nothing to do with the app.

For the return value, I make the method generic: `public static <T> T call(...)`, returning `(T) chosen.invoke(bridge, args)`. A `void` bridge method gives `null`, because `Method.invoke` returns null for void methods. The generic form follows what `bridge` already does just above it: an unchecked cast, where a wrong `T` fails only at the point the caller uses the result. Existing callers use `call` as a statement, such as `Pages.call(forJs, "getWXParams", ...)`, `Pages.call(Pages.bridge(a, "android"), "getUserID", "8", "guid-default")` and `Pages.call(Pages.bridge(a, "video"), method, args)`. In statement position `T` is inferred as `Object`, so all of these compile and behave as before. I considered returning plain `Object`, but then every reading test needs a cast at the call site, and the file already chose the generic style for `bridge`.

For choosing the method, I keep the filter on name and count and add a preference. Among the candidates, the first one whose parameter types take the arguments as given wins. If no candidate fits, the helper falls back to the first candidate by name and count, which is exactly today's choice. This fallback matters. `Method.invoke` also performs widening after unboxing, so an `Integer` passed to a `long` parameter works today. My type test is deliberately strict and would reject that pairing. Without the fallback, such a call would now fail or pick a different method. With it, any call that has only one name-and-count candidate runs the same method as now, and any exception it raised before is still raised.

An alternative is to sort the candidates or give up with an "ambiguous" error when several match. Sorting adds nothing the tests need. An ambiguity error would break calls that work today, whenever the first candidate happens to be the right one. A full overload resolver with widening and specificity ranking is far more than a test helper should carry. "First candidate that accepts the arguments, else the old choice" is small and predictable.

The type test needs a new private helper, `accepts(Class<?>[] types, Object[] args)`. A `null` argument fits any reference parameter but no primitive one, because `invoke` would fail trying to unbox it. A non-null argument must be an instance of the parameter type. For primitive parameters, that means an instance of the matching box. A small static `BOXES` map handles this, covering boolean, byte, char, short, int, long, float and double to their wrapper classes. `BOXES.getOrDefault(type, type)` leaves reference types as they are. The map needs `java.util.HashMap` and `java.util.Map` imports, which sit next to the existing `java.util.function.BooleanSupplier` import.

The `@JavascriptInterface` check stays and now applies to the chosen method. The WebView exposes only annotated methods, so if overload resolution lands on an unannotated one, the test should still fail with "the page cannot call " + name, as today. The message "no bridge method " + name stays as well. It is thrown when the loop ends with no candidate at all, which is the same condition as now. Nothing changes about the catch either: `ReflectiveOperationException`, including `InvocationTargetException` from a throwing bridge method, still becomes an `AssertionError`.

Here are two worked examples. First, take a hypothetical annotated `String getToken()` on a bridge. Today `Pages.call(bridge, "getToken")` runs it and returns nothing to the test. With the change, `String t = Pages.call(bridge, "getToken");` gives the token string. Second, take the two `play` overloads above with `"a.mp4"`. Today the outcome depends on reflection order and may be an `IllegalArgumentException`. With the change, `accepts` rejects `play(int)` because a String is not an `Integer`, accepts `play(String)`, and that one runs whatever the order is.

There are a few edge cases. `call(bridge, "x", (Object) null)` with `x(String)` and `x(int)` picks `x(String)`, because null cannot go into the primitive. With `x(long)` alone and an `Integer` argument, `accepts` fails, the fallback picks `x(long)`, and `invoke` widens it as it does today. Inherited methods are still out of reach, since `getDeclaredMethods` is unchanged, and I keep that remark in the comment. The file header says that `bridge` and `call` reach the registered interfaces. It should now also say that `call` hands back what the bridge method returned. The javadoc on `call` needs the same update.

A test of the helper itself should pin down three things. A value-returning annotated method's result comes back through `call`. Same-count overloads resolve by argument type regardless of declaration order. A call whose only candidate needs widening still reaches that candidate. The existing bridge tests should pass unchanged, since each of their calls resolves to the same method as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that play the page's part against the main screen. main() starts Backend, builds
  * MainActivity, waits until no live thread's class name ends in VersionCheckThread, then drains
- * the main looper. bridge and call reach the JavaScript interfaces registered on the WebView, and
- * toast and lastLoaded read back what the app showed. waitFor is needed wherever work finishes on
+ * the main looper. bridge and call reach the JavaScript interfaces registered on the WebView (call
+ * hands back what the bridge method returned, as the page would read it), and toast and
+ * lastLoaded read back what the app showed. waitFor is needed wherever work finishes on
  * another thread and posts back to the main looper.
  */
 package com.example;
@@ -21,6 +22,8 @@
 import com.fenvatec.zhuzhiyishi.Activity.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +31,20 @@
 
 /** Test helpers: start the main screen as the splash does, and play the page's part. */
 public final class Pages {
+    /** Primitive parameter types and the boxes Method.invoke unboxes into them without widening. */
+    private static final Map<Class<?>, Class<?>> BOXES = new HashMap<>();
+
+    static {
+        BOXES.put(boolean.class, Boolean.class);
+        BOXES.put(byte.class, Byte.class);
+        BOXES.put(char.class, Character.class);
+        BOXES.put(short.class, Short.class);
+        BOXES.put(int.class, Integer.class);
+        BOXES.put(long.class, Long.class);
+        BOXES.put(float.class, Float.class);
+        BOXES.put(double.class, Double.class);
+    }
+
     private Pages() {
     }
 
@@ -57,27 +74,37 @@
         return (T) shadowOf(webView(activity)).getJavascriptInterface(name);
     }
 
-    /** Calls a bridge method as the page does (some bridge classes are private). */
-    public static void call(Object bridge, String name, Object... args) {
-        // Matches on name and argument count only, and the first declared match wins.
-        // getDeclaredMethods does not see inherited methods.
+    /**
+     * Calls a bridge method as the page does (some bridge classes are private) and returns what
+     * it returned, or null for a void method.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T call(Object bridge, String name, Object... args) {
+        // Matches on name and argument count, then prefers the first declared method whose
+        // parameter types take the arguments as given; when none does, the first declared match
+        // by name and count is used, as it always was. A wrong T fails only where the caller uses
+        // the result. getDeclaredMethods does not see inherited methods.
+        Method chosen = null;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                // The WebView exposes only annotated methods, so a test cannot pass through a call
-                // the page could not make.
-                if (!m.isAnnotationPresent(JavascriptInterface.class)) throw new AssertionError("the page cannot call " + name);
-                m.setAccessible(true);
-                try {
-                    m.invoke(bridge, args);
-                } catch (ReflectiveOperationException e) {
-                    // This also wraps InvocationTargetException, so an exception thrown by the
-                    // bridge method itself fails the test.
-                    throw new AssertionError(e);
-                }
-                return;
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            if (accepts(m.getParameterTypes(), args)) {
+                chosen = m;
+                break;
             }
+            if (chosen == null) chosen = m;
         }
-        throw new AssertionError("no bridge method " + name);
+        if (chosen == null) throw new AssertionError("no bridge method " + name);
+        // The WebView exposes only annotated methods, so a test cannot pass through a call
+        // the page could not make.
+        if (!chosen.isAnnotationPresent(JavascriptInterface.class)) throw new AssertionError("the page cannot call " + name);
+        chosen.setAccessible(true);
+        try {
+            return (T) chosen.invoke(bridge, args);
+        } catch (ReflectiveOperationException e) {
+            // This also wraps InvocationTargetException, so an exception thrown by the
+            // bridge method itself fails the test.
+            throw new AssertionError(e);
+        }
     }
 
     /** The latest toast's text (utilcode's ToastUtils shows it in a view of its own). */
@@ -117,4 +144,17 @@
             }
         }
     }
+
+    /** Whether each argument can be passed as is to the parameter at the same position. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                // null cannot be unboxed into a primitive parameter.
+                if (types[i].isPrimitive()) return false;
+            } else if (!BOXES.getOrDefault(types[i], types[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
